The mixer timeline test says that positions from the playing track are taken only when no drag is on, but it never sends one while the playhead is held. A regression that pulls the playhead from under the finger would pass unnoticed. Please cover that rule, during the drag and after release. The whole timeline is also checked in one long scenario, so an early failure hides everything after it. Each behaviour should be checked and reported on its own, starting from the same known state, with no existing check lost. The view itself must not change.

The single test builds a view with tracks of 300, 900 and 600 ms and then walks through scale, height, drawing, stray touches, dragging, playback positions, a cancelled drag and a trimmed track. Each stage inherits the playhead and drag state left by the one before. JUnit stops a test at its first failed assertion, so a wrong measured height, for example, means I learn nothing about dragging. The one long name does not tell which behaviour broke either.

The more serious gap is in the part about playback. The comment says positions from the playing track are taken only when no drag is on. The lines under it set 450 with no drag on and expect 450, then press on the playhead, cancel, set 100 and expect 100. Both calls to setPlayPosition arrive while nothing is held. The "only" in that comment is therefore never tested, although it is what keeps the playhead from jumping away from the user's finger during playback.

A concrete case shows it. Suppose setPlayPosition stored its argument unconditionally. Under the present lines, 450 gives 450 and, after the cancel, 100 gives 100, so everything passes. Under the new lines, the playhead is at 450, I press on it, and then send 100. A view that keeps the rule still reports about 450, while the broken one reports 100 and fails the assertion. I infer from the comment that the view already keeps the rule, so the new check should pass as it stands; if it does not, it has found a real fault.

I also want the rule checked after the finger has moved, not just after the press. So the held playhead goes from 450 to the x of 600 ms, playback sends 100 again, and the position must still be about 600. This also starts a drag from the middle of the timeline, whereas the existing movement checks start at the left edge. Then the finger lifts, dragging must be false, and a position of 100 must be taken exactly. That last step matters because a view which ignored playback forever after a drag would satisfy the first half.

The two checks during the hold allow a difference of 1 ms. Turning milliseconds into pixels and back goes through a float scale, and the existing 300 px check casts its expected result to long, so truncation is probably at work in the view as well. A touch at the x of 600 ms could come back as 599. That tolerance cannot hide the fault I care about, since 100 is hundreds of milliseconds away from both 450 and 600. Where no conversion is involved, as with the positions set after release, the comparison stays exact.

To separate the behaviours I move the construction, the measuring at 1000 px and the layout into a method that runs before every test, and finish it with the playhead set to 0. JUnit creates a fresh instance of the class for each test method, so the track list and the view can be fields without leaking state from one case to another. The trimmed case, which changes a track's duration, is then harmless to the others whatever order they run in.

The alternative was to insert two lines into the existing scenario, between the press and the cancel. That would close the gap, but it would lengthen the chain of inherited state and leave the new check silent whenever anything earlier fails. Building the view separately inside every test would isolate them too, at the price of repeating the measure and layout calls. A shared starting point plus a small helper that gives the x for a position in milliseconds keeps each case short. The helper uses the same formula as the press at 450 does now, sidePadding plus the position times pixelsPerMs.

No existing check may get weaker in the move. The duration of 900 and the height formula are now asserted once layout is done rather than in between the setup steps, with the same expected values. The drawing call stays with the scale checks. Touches at 500 and 700 must still leave the position at 0, and the drag limits of 900 and 0 keep their exact comparisons.

The cancelled drag becomes its own case and gains one assertion, that dragging is false straight after the cancel. Today that is only implied by the following position of 100 being accepted. I do not assert where the playhead stands right after the cancel, because the present test states nothing about it and I would be inventing a requirement.

For the trimmed track, shortening the 900 ms one to 450 makes the 600 ms one the longest. The present lines check only pixelsPerMs against 600; I add that duration itself is 600, so a failure tells whether the maximum or the scale derived from it is wrong. No new measure or layout happens in that case, which is the point the old comment makes about the size staying, and I keep that in the wording.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixViewTest {
 
+    private final List<AudioMeta> tracks = new ArrayList<>();
+    private MixView view;
+
     private static AudioMeta track(long id, long ms) {
         AudioMeta meta = new AudioMeta();
         meta.id = id;
@@ -37,32 +41,45 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
     }
 
-    @Test
-    public void longestTrackSetsTheScaleAndThePlayheadDragsWithinIt() {
-        MixView view = new MixView(RuntimeEnvironment.getApplication(), null);
-        List<AudioMeta> tracks = new ArrayList<>();
+    /** The x at which the playhead stands for a position in ms. */
+    private float xOf(long ms) {
+        return view.sidePadding + ms * view.pixelsPerMs;
+    }
+
+    /** Three tracks, the longest 900 ms, in a view 1000 px wide with the playhead at the start. */
+    @Before
+    public void setUp() {
+        view = new MixView(RuntimeEnvironment.getApplication(), null);
         tracks.add(track(1, 300));
         tracks.add(track(2, 900));
         tracks.add(track(3, 600));
         view.setAudioList(tracks);
-        assertEquals(900, view.duration);
-
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1000, view.getMeasuredHeight());
+        view.setPlayPosition(0);
+    }
+
+    @Test
+    public void longestTrackSetsTheScale() {
+        assertEquals(900, view.duration);
         assertEquals((int) (3 * (view.barHeight + view.rowSpacing) + view.topMargin + 2 * view.verticalPadding),
                 view.getMeasuredHeight());
-        view.layout(0, 0, 1000, view.getMeasuredHeight());
         assertEquals((1000 - 2 * view.sidePadding) / 900f, view.pixelsPerMs, 1e-6);
         view.draw(new Canvas(Bitmap.createBitmap(1000, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+    }
 
-        // a touch away from the playhead does not move it
-        view.setPlayPosition(0);
+    @Test
+    public void touchAwayFromThePlayheadDoesNotMoveIt() {
         touch(view, MotionEvent.ACTION_DOWN, 500);
         assertFalse(view.dragging);
         touch(view, MotionEvent.ACTION_MOVE, 700);
         assertEquals(0, view.playPosition);
+    }
 
-        // on the playhead: 300 px right is 300 / pixelsPerMs ms, and far right stops at the end
+    @Test
+    public void playheadDragsWithinTheTimeline() {
+        // 300 px right is 300 / pixelsPerMs ms, and far right stops at the end
         touch(view, MotionEvent.ACTION_DOWN, view.sidePadding);
         assertTrue(view.dragging);
         touch(view, MotionEvent.ACTION_MOVE, view.sidePadding + 300);
@@ -72,21 +89,45 @@
         touch(view, MotionEvent.ACTION_UP, -5000);
         assertEquals(0, view.playPosition);
         assertFalse(view.dragging);
+    }
 
-        // positions from the playing track are taken only when no drag is on
+    @Test
+    public void playingTrackMovesThePlayheadOnlyWhenNoDragIsOn() {
         view.setPlayPosition(450);
         assertEquals(450, view.playPosition);
-        // a drag that a scrolling parent takes over (a cancel) ends as well
-        touch(view, MotionEvent.ACTION_DOWN, view.sidePadding + 450 * view.pixelsPerMs);
+
+        // a held playhead stays with the finger, give or take the rounding of px to ms
+        touch(view, MotionEvent.ACTION_DOWN, xOf(450));
+        assertTrue(view.dragging);
+        view.setPlayPosition(100);
+        assertEquals(450, view.playPosition, 1);
+        touch(view, MotionEvent.ACTION_MOVE, xOf(600));
+        view.setPlayPosition(100);
+        assertEquals(600, view.playPosition, 1);
+
+        touch(view, MotionEvent.ACTION_UP, xOf(600));
+        assertFalse(view.dragging);
+        view.setPlayPosition(100);
+        assertEquals(100, view.playPosition);
+    }
+
+    @Test
+    public void dragThatAScrollingParentTakesOverEnds() {
+        view.setPlayPosition(450);
+        touch(view, MotionEvent.ACTION_DOWN, xOf(450));
         assertTrue(view.dragging);
         touch(view, MotionEvent.ACTION_CANCEL, 0);
+        assertFalse(view.dragging);
         view.setPlayPosition(100);
         assertEquals(100, view.playPosition);
+    }
 
-        // a track trimmed shorter keeps the rows, so the size stays: the scale follows the new
-        // longest track
+    @Test
+    public void scaleFollowsTheNewLongestTrackAfterATrim() {
+        // a track trimmed shorter keeps the rows, so the size stays and no new layout comes
         tracks.get(1).duration = 450;
         view.recalculateDuration();
+        assertEquals(600, view.duration);
         assertEquals((1000 - 2 * view.sidePadding) / 600f, view.pixelsPerMs, 1e-6);
     }
 }
